The fault checks in this test break with the wrong kind of error when a fault arrives incomplete. If the detail is missing or is not text, or the unknown-id fault has no message, the test dies with a NullPointerException or ClassCastException instead of a failed assertion. Both fault tests should fail with an assertion that says what actually arrived, while still passing as they do today.

Two tests make sure that fault text reaches the client: the empty-criteria case in findPeopleByCriteria and unknownIdFaultNamesIt. Both take the detail from faultInfo. That helper calls getFaultInfo through reflection and casts the result straight to String. A missing getFaultInfo method already becomes a clear AssertionError, but the value it returns is never checked. If the detail comes back as some other type, the cast throws ClassCastException. If it comes back null, the null is handed to the caller. unknownIdFaultNamesIt then calls contains on it, and on fault.getMessage(), without any check, so a fault with no message or no detail throws NullPointerException from inside the assertion line. The test also calls faultInfo twice for one detail, which does twice the reflective work and hides which read failed.

Here is a concrete case. Suppose the server returns a fault for id 4242 with the right message but no detail element, so getFaultInfo returns null. Today faultInfo returns null, and the test fails with a NullPointerException that points at the assertion line. After the fix, faultInfo fails with "fault detail is not text: null in …" plus the fault's own string. Now suppose the detail is a bound object instead of a string. Today that gives a ClassCastException from the helper. After the fix it gives the same AssertionError, naming the object. When the fault is as expected, for example a message and detail that both mention 4242, every assertion passes just as before.

I put the type check inside faultInfo, not in each test, because the helper's comment already says that both faults share one detail element, and its old cast assumes that this element is text. Checking it in the one place that reads it covers the empty-criteria test as well. In the empty-criteria test, a null detail now fails in faultInfo instead of in assertEquals. That is only stricter, because the expected value is a non-null string. A null result also fails instanceof String, so the single check handles both the null case and the wrong-type case, and faultInfo never returns null. That is why unknownIdFaultNamesIt needs no null check on the detail.

The message is different, because faultInfo does not read it. In unknownIdFaultNamesIt I read getMessage() once into a local variable. I assert that it is not null before calling contains, and I use the fault's string as the failure text, so an empty fault says what it was. I keep assertTrue with a plain condition so that no new import is needed. The helper's old comment talks about the cast as an assumption. That comment is rewritten to describe the new check, and the sentence about a missing getFaultInfo method stays.

No check is dropped or loosened. The assertions that the message and detail contain "4242", and the exact-text assertions in the criteria test, stay as they are. The reflective lookup and its "not a service fault" error are unchanged, so a fault with a bad type or missing text is now reported as an assertion failure with readable output.

@@ -126,19 +126,30 @@
             port.getPerson(4242);
             fail("unknown id accepted");
         } catch (Exception fault) {
-            assertTrue(fault.getMessage(), fault.getMessage().contains("4242"));
-            assertTrue(faultInfo(fault), faultInfo(fault).contains("4242"));
+            // Read each text once, and report a missing message as a failed assertion rather than
+            // letting contains throw NullPointerException. faultInfo never returns null.
+            String message = fault.getMessage();
+            assertTrue("fault without message: " + fault, message != null);
+            assertTrue(message, message.contains("4242"));
+            String detail = faultInfo(fault);
+            assertTrue(detail, detail.contains("4242"));
         }
     }
 
     /** The faults share one detail element, so the client may raise any declared one of them. */
     private static String faultInfo(Exception fault) {
+        Object info;
         try {
-            // The cast assumes the detail is a String, and a caught exception without getFaultInfo
-            // fails the test with AssertionError.
-            return (String) fault.getClass().getMethod("getFaultInfo").invoke(fault);
+            // A caught exception without getFaultInfo fails the test with AssertionError.
+            info = fault.getClass().getMethod("getFaultInfo").invoke(fault);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError("not a service fault: " + fault, e);
         }
+        // The detail must be non-null text; anything else fails the test with AssertionError
+        // naming what arrived, rather than with ClassCastException or a later NullPointerException.
+        if (!(info instanceof String)) {
+            throw new AssertionError("fault detail is not text: " + info + " in " + fault);
+        }
+        return (String) info;
     }
 }
